The date picker always opens on the current moment, so a screen that lets someone change an already chosen date makes them scroll back to it. Let callers choose the date and time the picker opens on, while those who choose nothing still get the current moment.

The constructor takes a fresh Calendar, which holds the present moment, and positions all five wheels from it. The builder carries a type, a gravity and colours, but nothing about where the wheels should start. A caller that already holds a date, say an expiry being corrected, therefore cannot get the picker to open on it. The wheels themselves are no obstacle: each position is computed from a Calendar field, so only the source of that Calendar needs to vary.

I make the start an optional Date on the builder, since every other setting of the picker travels that way and the constructor already reads them from there. A method on the dialog that moves the wheels later would also work, but it would depend on how the wheels behave once laid out, which I would have to check. Date is the natural type, as the listener already hands one back. Leaving it unset, or passing null, means the current moment, so activities that only set a type open as they do today. The local variable called now would mislead once it can hold another day, so it takes a new name, and the two comments promising the current moment need rewording.

The new freedom brings one edge case. Year positions count from 1970, so a date in 1965 would give −5, and one in 2105 would give 135, past the last position of 130. I hold the year within the wheel's range, which gives 0 and 130 for those two, while month, day and time stay as supplied. Failing on such a date seems too harsh for a mere starting position.

For 15 March 2000 at 08:05, a caller today can only get the present day's positions; with the option set, the wheels go to 30, 2, 14, 8 and 5. A test should pin those values, the two clamped years, and that an unset date still follows the clock. It should also confirm that hour and minute are positioned from the supplied date for a picker with time. The fields are read in the default time zone, as they are now.

@@ -1,6 +1,6 @@
 /*
  * Builds five wheels from number lists, where each wheel's position is its value minus the first
- * value, sets them to the current moment and applies the builder's colours. On a button click the
+ * value, sets them to the initial moment and applies the builder's colours. On a button click the
  * dialog closes, and only confirm turns the positions back into a Date through getSelectedDate for
  * the listener. The type only decides whether the hour and minute wheels are visible, and that
  * visibility later decides whether the time is read.
@@ -26,7 +26,8 @@
 
 /**
  * Wheel picker for a date (type 2: year, month, day) or a date and time (type 6: year, month, day,
- * hour, minute). It opens on the current moment; confirm reports the picked moment, with a day past
+ * hour, minute). It opens on the builder's initial date, or on the current moment if none is set;
+ * confirm reports the picked moment, with a day past
  * the end of the month moved back to the month's last day.
  */
 public class DatePickerDialog extends Dialog implements View.OnClickListener {
@@ -78,15 +79,19 @@
         hourWheel.setVisibility(withTime ? View.VISIBLE : View.GONE);
         minuteWheel.setVisibility(withTime ? View.VISIBLE : View.GONE);
 
-        Calendar now = Calendar.getInstance();
+        Calendar initial = Calendar.getInstance();
+        if (builder.initialDate != null) {
+            initial.setTime(builder.initialDate);
+        }
         // Positions are offsets: year 2000 goes to 30; Calendar.MONTH is already 0-based, so March
-        // is position 2; day 15 is position 14.
-        yearWheel.setCurrentPosition(now.get(Calendar.YEAR) - YEAR_FROM);
-        monthWheel.setCurrentPosition(now.get(Calendar.MONTH));
-        dayWheel.setCurrentPosition(now.get(Calendar.DAY_OF_MONTH) - 1);
+        // is position 2; day 15 is position 14. A year off the wheel goes to its nearest end.
+        int year = Math.max(YEAR_FROM, Math.min(YEAR_TO, initial.get(Calendar.YEAR)));
+        yearWheel.setCurrentPosition(year - YEAR_FROM);
+        monthWheel.setCurrentPosition(initial.get(Calendar.MONTH));
+        dayWheel.setCurrentPosition(initial.get(Calendar.DAY_OF_MONTH) - 1);
         // Hour and minute are positioned even when hidden; they are ignored on reading.
-        hourWheel.setCurrentPosition(now.get(Calendar.HOUR_OF_DAY));
-        minuteWheel.setCurrentPosition(now.get(Calendar.MINUTE));
+        hourWheel.setCurrentPosition(initial.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setCurrentPosition(initial.get(Calendar.MINUTE));
 
         TextView cancel = findViewById(R.id.tv_picker_cancel);
         TextView confirm = findViewById(R.id.tv_picker_confirm);
@@ -177,12 +182,21 @@
         private int accentColor;
         private int textColor;
         private int dividerColor;
+        private Date initialDate;
 
         public DatePickerBuilder(Context context, DatePickerListener listener) {
             this.context = context;
             this.listener = listener;
         }
 
+        /**
+         * Moment the wheels open on; null, the default, means the current moment.
+         */
+        public DatePickerBuilder setInitialDate(Date date) {
+            this.initialDate = date;
+            return this;
+        }
+
         public DatePickerBuilder setType(int type) {
             this.type = type;
             return this;
